When saving a category fails, the categories screen shows one fixed message and the actual reason is lost, so neither a user's log nor a developer's console says what went wrong. A list that has not arrived also looks the same as a list with no categories in it. Please make the screen leave a trace in the log for both: the reason of each failed save, and whether there is a list and how many categories it holds, including inactive ones. Redrawing must not flood the log, category names must not be written there by the list report, and what the screen shows must stay as it is.

The screen is handed more than it passes on. When `uiState.edits.failure` is non-null, it draws `R.string.categories_save_failed`, and the failure object serves only for that null check. Whatever it holds about the cause goes no further from here. The list has a similar blind spot: a null `uiState.categories` skips the loop, and an empty one runs it zero times, so both draw no lines at all. Someone looking into "my categories are gone" cannot tell the two apart.

I want both facts in the log, written where the screen makes its decision, because this is the one place that sees the state exactly as it is drawn. Logging where the save is made is the obvious alternative and may be worth having too, but it would not say what the screen was given. I use `java.util.logging`, which needs no new dependency and should also work in a plain JVM test. The failed save goes out as a warning and the list as info, since the second is only context for the first.

The main difficulty is repetition. This is a composable, and its restart block calls `renderCategories` again with the same `uiState`, so a bare log call would write the same failure on every redraw. I therefore remember what was last reported. For the list a string comparison is enough: the same counts give the same text and stay quiet. For the failure I compare identity, because two separate attempts can fail with equal text and both deserve a line. Drawing without a failure clears the memory, so even a shared constant used as a failure is reported again once the state has been clean in between. If such a constant stays set across two attempts, the second is not reported; I accept that, as nothing in the state drawn here would mark it as new.

Take a state with five categories, two of them inactive. At present the lines are drawn and nothing is logged. Afterwards the same lines are drawn and the log gets "Categories: 5 drawn, 2 inactive" once, however often the screen is redrawn. A null list gives "Categories: no list", while an empty one gives "Categories: 0 drawn, 0 inactive". If the failure is an `IllegalStateException` with the message "disk full", the user still sees only the fixed message, but the log gets "Saving a category failed: java.lang.IllegalStateException: disk full" with its stack trace.

I count inside the existing loop rather than asking the collection for its size, since the loop already visits every item and the inactive ones have to be counted anyway. The helper takes the failure as `Object` and attaches it as the thrown cause only if it is a `Throwable`, so it relies on nothing about the declared type. The last failure is held through a `WeakReference`, so that a static field does not keep an exception and whatever it refers to alive after the user has left the screen.

Some limits are worth stating. The remembered values are static, so opening the screen again with the same counts writes no second list line; the log records changes, not visits. The fields are plain, on the assumption that composition probably happens on one thread. If that were ever untrue, a log line could be duplicated or missed, and `reportFailure`, which reads its field twice, could throw a `NullPointerException` while the screen is drawn if another thread cleared the field in between. The list report carries only counts, so no category names go out through it. The failure's own text is logged as it is, and it still has to be checked whether the saving code puts user input into it.

A test should attach a handler to the logger and pin down that drawing the same failed state twice gives one warning carrying the exception, that a clean state followed by the same failure gives another, and that null and empty lists produce different texts. It should start from a known state, since the remembered values outlive a single test. It should also check that the fixed failure message is still drawn.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.lang.ref.WeakReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -9,7 +12,32 @@
  * commit's ComposeContentLambda3 24 and 25.
  */
 final class CategoryScreens {
+    private static final Logger LOG = Logger.getLogger(CategoryScreens.class.getName());
+
+    /** What was last logged, so that drawing the same state again logs nothing. */
+    private static String reportedList;
+    private static WeakReference<Object> reportedFailure;
+
     private CategoryScreens() {
+    }
+
+    /** Logs what the list holds when that differs from the last report; counts only, no names. */
+    private static void reportList(String list) {
+        if (!list.equals(reportedList)) {
+            reportedList = list;
+            LOG.info("Categories: " + list);
+        }
+    }
+
+    /** Logs a failed save's reason once; null (no failure) forgets it, so that the next one is logged again. */
+    private static void reportFailure(Object failure) {
+        if (failure == null) {
+            reportedFailure = null;
+        } else if (reportedFailure == null || reportedFailure.get() != failure) {
+            reportedFailure = new WeakReference<>(failure);
+            LOG.log(Level.WARNING, "Saving a category failed: " + failure,
+                    failure instanceof Throwable ? (Throwable) failure : null);
+        }
     }
 
     public static void CategoryScreen(AnimationHandle back, Object modifier, v52 composer, int changed) {
@@ -27,8 +55,14 @@
             PlainWidgets.button(composer, 1780134521, l36.A(R.string.action_back, composer), actions.back, null, true);
             ComposeWidgets.heading(l36.A(R.string.categories_title, composer), null, null, composer, 0, 2);
             if (uiState.categories != null) {
+                int drawn = 0;
+                int inactive = 0;
                 for (Object item : uiState.categories) {
                     FinanceCategory category = (FinanceCategory) item;
+                    drawn++;
+                    if (!category.isActive) {
+                        inactive++;
+                    }
                     composer.W(category.id.hashCode());
                     Modifier click = ModifierCompanion.INSTANCE.then(new ClickElement("button", true, null,
                             (Function0) () -> actions.open.invoke(new CategoryRoute(null, category.id))));
@@ -36,9 +70,13 @@
                             new Category(category.id, category.name, 0, !category.isActive), l36.A(R.string.categories_inactive, composer), composer, 0));
                     composer.p(false);
                 }
+                reportList(drawn + " drawn, " + inactive + " inactive");
+            } else {
+                reportList("no list");
             }
             new ComposeLambdaDispatcher(new DraftState(uiState.edits, uiState.edits.saving), actions.host, (byte) 15)
                     .invoke(LayoutScopes.INSTANCE, composer, 0);
+            reportFailure(uiState.edits.failure);
             if (uiState.edits.failure != null) {
                 composer.W(1780134522);
                 PlainWidgets.text(composer, l36.A(R.string.categories_save_failed, composer), null);
